When a quiz cannot be opened for collaboration, the user is left on an empty screen. A failed load shows only a brief toast, which is blank if the server sends an empty message, and a missing quiz id produces no message at all. If no quiz is on screen, the failure should stay visible until the user acknowledges it, and the screen should then close. A missing or blank id should count as such a failure, with no request sent. Empty server messages should fall back to the generic alert. Once a quiz is showing, errors should remain short toasts that leave it open.

The observer on `quizData` treats every `Resource.Error` alike: it shows a short toast and dismisses the loading dialog. That is enough when there is something on screen to return to, but the settings fragment is only placed on success. If the first load fails, the toast fades and the user is left with a toolbar above an empty container. Nothing on the screen then says what happened.

The missing id is worse. `onCreate` reads "INTENT_FORM_ID" and calls `getQuizFromRemote` only inside a `?.let`, so a null id skips the request without a word. No request means no loading state and no error, and the header comment even records that the container stays empty. For the user this is the same dead end as a failed load, so I want both to go through one path.

There is also a smaller gap in the message itself. The fallback to `R.string.server_error_alert` uses `?:`, which only catches null. If `resource.message` is an empty string, that string goes to the toast and the user sees an empty bubble. The fallback should apply to blank text as well, while a real message from the server should still win over the generic one.

What separates the two kinds of error is whether a quiz is already on screen. `CollaborateQuizSettings` probably shares this view model and may trigger further loads or errors while the user is working, and closing the screen on those would throw the user out of a usable quiz. So I ask the fragment manager whether the container holds a fragment. I prefer that to a boolean set on success, because a plain field is lost when the activity is recreated, whereas a restored fragment is still found. With a fragment present the error stays a short toast; without one it becomes a dialog that closes the activity when acknowledged.

I considered offering a retry in that dialog. It would need a label, and the only text I know to exist here is the generic alert, so it would mean new translated strings as well. Simply finishing after the toast would be shorter, but the explanation would then float over another screen and be easy to miss. A platform `AlertDialog` with `android.R.string.ok` needs no new resources and holds the message until it has been read. The back button or a tap outside must lead to the same place, otherwise cancelling would bring back the empty screen, so the cancel listener also calls `finish()`.

The dialog has to follow the state it describes. If a newer result arrives while it is up, an old failure must not sit over a loaded quiz with a button that closes it, so the observer dismisses any open error dialog before handling each value. Dismissing is not cancelling, so this does not finish the activity. `onDestroy` has to dismiss it too, as it already does for `boxLoadingDialog`, so that a rotation does not leak the window. One narrow case remains: `commit()` is asynchronous, so an error delivered straight after a success, before the transaction runs, would still count as nothing shown. I accept that rather than change how the fragment is placed.

Take a server error whose message is "Quiz not found" on a first load. Today that text appears as a toast and the container stays empty; afterwards the same text stands in a dialog, and OK closes the screen. With a message of "", today's toast is empty, while the new path shows the `server_error_alert` text in the dialog. With no "INTENT_FORM_ID" in the intent, today nothing appears at all; afterwards the generic alert appears and acknowledging it closes the screen.

In `onCreate` I set up the toolbar first so that its navigation button works in the failure case too, then check the id. A blank id currently goes out as a request that can hardly name a quiz, so I treat it like a missing one and return before requesting or observing. For a usable id the request still starts before the observer is added, and the comment explaining why that is safe still holds. The header comment about the empty container becomes false and needs rewriting. Other code refers to this class by name, so its name and its existing members stay as they are.

Tests should pin down the split between the two cases. An error with an empty container should show a dialog, and both OK and cancel should finish the activity; an error after a success should leave the fragment in place and the activity running. I would also cover null, empty and whitespace-only messages falling back to the generic text, and a missing or blank id leading to the dialog with `getQuizFromRemote` never called. A last case should emit an error followed by a success and check that the dialog is gone and the activity has not finished.

@@ -1,11 +1,13 @@
 /*
  * Loads a quiz by the id in the intent and hosts its collaboration screen. It asks its own
  * QuizBuilderViewModel for the quiz, shows a loading dialog while quizData is loading, and places
- * CollaborateQuizSettings once the load succeeds. Without the id, no request is made and the
- * container stays empty.
+ * CollaborateQuizSettings once the load succeeds. If there is no quiz to show, because the id is
+ * missing or blank or because the load failed, a dialog says so and the screen closes once it is
+ * acknowledged. Errors that arrive while a quiz is on screen are only shown as a toast.
  */
 package com.torrafen.refactor.views.collaborator
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.torrafen.R
@@ -27,15 +29,17 @@
     private lateinit var binding: ActivityFormCollaboratorContainerBinding
     private val quizBuilderViewModel by viewModels<QuizBuilderViewModel>()
     private val boxLoadingDialog by lazy { BoxLoadingDialog(this) }
+    private var errorDialog: AlertDialog? = null
 
     private fun addObserver() {
         // Every Success replaces the fragment again, so a second successful load rebuilds the
         // settings screen.
         quizBuilderViewModel.quizData.observe(this) { resource ->
+            // An earlier failure no longer applies once a newer result arrives.
+            errorDialog?.dismiss()
             when (resource) {
                 is Resource.Error -> {
-                    // A message from the server is shown in place of the generic alert.
-                    ExtensionUtils.showShortToast(this, resource.message ?: getString(R.string.server_error_alert))
+                    reportLoadFailure(resource.message)
                     boxLoadingDialog.dismiss()
                 }
                 is Resource.Loading -> {
@@ -55,6 +59,26 @@
         }
     }
 
+    private fun isQuizShown(): Boolean =
+        supportFragmentManager.findFragmentById(binding.fragmentContainer.id) != null
+
+    /**
+     * Shows [serverMessage], or the generic alert if it is null or blank. With no quiz on screen
+     * there is nothing to go back to, so the activity finishes once the dialog is acknowledged.
+     */
+    private fun reportLoadFailure(serverMessage: String?) {
+        val message = serverMessage?.takeIf { it.isNotBlank() } ?: getString(R.string.server_error_alert)
+        if (isQuizShown()) {
+            ExtensionUtils.showShortToast(this, message)
+            return
+        }
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
     private fun loadFragment() {
         supportFragmentManager.beginTransaction()
             .replace(binding.fragmentContainer.id, CollaborateQuizSettings()).commit()
@@ -64,15 +88,22 @@
         super.onCreate(savedInstanceState)
         binding = ActivityFormCollaboratorContainerBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        initUI()
+        val quizId = intent.getStringExtra("INTENT_FORM_ID")
+        if (quizId.isNullOrBlank()) {
+            // Without an id there is nothing to request, so no result would ever arrive.
+            reportLoadFailure(null)
+            return
+        }
         // The request starts before the observer is added. LiveData hands its latest value to a
         // new observer, so a result that arrives first is not missed.
-        intent.getStringExtra("INTENT_FORM_ID")?.let { quizBuilderViewModel.getQuizFromRemote(it, this) }
-        initUI()
+        quizBuilderViewModel.getQuizFromRemote(quizId, this)
         addObserver()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        errorDialog?.dismiss()
         boxLoadingDialog.dismiss()
     }
 }
